The start screen's first run and its later run are only tested apart, and the later-run state is set by hand. Nothing shows that a user who agrees to the protocol and finishes the guide really gets past both on the next start. We want that whole path covered, so a mismatch between what one run stores and the next one needs cannot go unnoticed.

The opening comment states the link between the two existing tests in words: the first checks that both flags get written, "so the state the second test sets by hand is the one a completed first run leaves behind". That is an argument and not a check. It holds only while isNotFirst and the protocol agreement are everything a later start needs. If StartActivity comes to depend on one more stored value, someone can add it to the hand-set state, forget to have the guide write it, and both tests still pass while users meet the guide on every launch.

The remedy is a third test that sets nothing itself. It builds StartActivity on empty preferences, agrees to the protocol, moves to the last guide page, presses the finish button, and then builds StartActivity again in the same test. The second start has only what the first one stored. I considered stretching the first test to do this, but that test is about the guide's pages and its button, and a failure in the relaunch would be harder to read there. I also leave the hand-set state of the second test alone, because it keeps the home-tab check independent of the guide.

One trap is the record of started activities. Robolectric probably keeps it for the whole application and not per activity, so an intent left over from the first start could pass for the second one's. The test therefore takes the first start's MainActivity intent, then asserts that nothing else is waiting. Only after that does it build the second start, so the next MainActivity intent has to come from there. The relaunch gets a two-second timed idle, since the move to the main screen is probably posted with a delay that a plain idle would miss.

The protocol needs its own check, because reaching MainActivity does not prove the user was left in peace. I keep the dialog from the first start and assert that the latest dialog after the second start is that same object. With the agreement remembered, getLatestDialog still returns the first dialog and assertSame holds; if the second start asked again, it would return a new object and the assertion would fail. Likewise, a second start that stopped at the guide would record no intent, getNextStartedActivity would return null, and the test would fail on reading its component. The present tests take no such second step, so neither case is caught today.

I do not build MainActivity in the new test: the check that the home tab is selected already stands at the end of the previous one, and building it would only bring cleanup like the controller teardown there. The opening comment should mention the new test, as it explains how the cases relate, and the new assertions need assertNull and assertSame imported.

@@ -3,11 +3,14 @@
  * the protocol dialog appear, and the guide's finish button starts MainActivity. On a later run,
  * with isNotFirst and the protocol agreement already stored, it goes to MainActivity's home tab.
  * The first test also checks that both flags get written, so the state the second test sets by
- * hand is the one a completed first run leaves behind.
+ * hand is the one a completed first run leaves behind. The third test sets nothing by hand: it
+ * finishes the guide and then starts again on whatever that run stored.
  */
 package com.quatavel.wxbuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,31 @@
         // the tabs' fragments are kept by their classes for the process: let them go with the screen
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startAfterAFinishedGuideOpensMainWithoutAskingAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        ((AlertDialog) protocol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Take the first start's intent, so that the one read below can only be the second's.
+        Intent fromGuide = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // the second start has only what the first one stored
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // no newer dialog: the protocol is not asked for again
+        assertSame(protocol, ShadowDialog.getLatestDialog());
+    }
 }
